Each real-name result from the vivo SDK builds a brand-new toast, and it does this inside a long switch that repeats the same call six times. When the check runs again, for example each time the game activity starts, or when the SDK reports more than once, every result inflates a fresh toast. Each one is queued behind the previous, so stale messages keep showing one after another. Each toast also holds the activity that triggered it. Showing a result should be cheap. The newest result should replace whatever is on screen, and a finished activity should not be kept alive.

Today `fillRealName` hands the SDK a `FillRealNameCallback`. Its `onRealNameStatus` switches on `resultCode` and, for each of 0 through 5, calls `Toast.makeText(acti, ..., Toast.LENGTH_SHORT).show()` with a fixed Chinese message. Any other code falls through the switch and shows nothing. A doc comment listing the six meanings sits after the method, inside the anonymous class body. That is an odd place for it, since it documents the switch above it rather than anything that follows.

The weak spot is in the callback. `Toast.makeText` is not a light call. It inflates the system's toast layout, finds the text view and wraps everything in a new `Toast` object. This happens every time a result arrives. `onInit` is called from the game activity, so the check runs again whenever that activity is created again, and the SDK may report a status more than once within one flow. Every call builds another toast and hands it to the system's toast queue. Separate toast objects are shown one after another, so two results in quick succession mean the player first sees the older message for the full short duration and only then the newer one. The second cost is that the toast is built with the activity as its context, so it keeps a reference to that activity until the system is done with it.

I want a result to cost a table lookup and, at most, one text update on a toast that already exists. The six messages go into a static final `String[]` whose index is the result code. This replaces the six nearly identical branches with one bounds check and one array access, and it gives the list of meanings a natural home. The stray doc comment moves onto the array, and the code-to-meaning table reads in one place.

For display, I keep a single `Toast` in an instance field and add a small `showToast` helper. On the first result it calls `Toast.makeText` once, using `acti.getApplicationContext()`. Afterwards it only calls `setText` on the same object and `show()` again. Calling `show()` on a toast the system already holds refreshes that entry instead of adding a second one, so the newest text replaces the old one on screen instead of waiting behind it. The application context means the kept toast never pins an activity, which matters now that the object lives as long as the `Platform` singleton from `getInstance`.

I considered calling `cancel()` before each `show()` to force the replacement. Cancelling and then re-showing the same toast instance is known to leave it hidden on some platform versions, and `setText` plus `show()` already gives the replacement I want. So I leave `cancel()` out. I also considered keeping the switch and only swapping `makeText` for the helper. That would remove the inflation cost but keep six copies of the same line, and the message table would stay split from its documentation. The array is simpler to read and to extend if the SDK ever adds a code.

Edge cases come down to the range check. Today only the literal cases 0 to 5 produce a toast. The new check returns early when `resultCode < 0 || resultCode >= REAL_NAME_MESSAGES.length`. The array has exactly six entries, so 0 through 5 still show a toast and everything else, negative or large, still shows nothing. The existing comment "Codes 0 to 5 each get a toast, and any other code shows nothing" stays true, and I keep it above the check. The message strings are copied exactly, in the same order, so each code shows the same text as before.

Threading does not change. The current code calls `Toast.makeText` straight from the callback, so it already assumes the SDK delivers the result on a thread that may create a toast. The helper runs in that same callback and touches the field only from there. I add no synchronisation and no handler posting, because that would be a different change.

One existing comment becomes misleading. The block at the top of `fillRealName` says the result is only shown and that "Nothing is returned to the caller or stored". The result itself is still neither returned nor stored. The instance now does keep a toast, though, so I reword that sentence to say the result is not kept and that only the toast is reused. The file header, which says onInit "shows a short toast for its result", stays accurate.

Two examples. Suppose the SDK reports 2 and then, shortly after, 1. Under the present lines, two toast views are inflated: "实名制失败" shows for its full short duration and then "实名制成功" follows. Under the new lines, the first result creates the single toast with "实名制失败". The second finds the existing toast, sets its text to "实名制成功" and shows it again, so the success text replaces the failure text without a second inflation. For a code of 7, both versions show nothing: the switch has no case for it, and the new bounds check returns before touching the toast.

Callers are unaffected. `AppActivity` only calls `Platform.onInit(this)` and `Platform.onExit(this)`, and neither signature changes. `close_yindao`, `getInstance`, `moreGame` and `application_init` are left as they are. The only difference a player could notice is that a burst of results shows the latest message instead of a queue of them.

A test should pin down that codes 0 through 5 each produce the same text as before, and that -1 and 6 produce no toast. It should also check that two successive results reuse one `Toast` instance, ending with the second message. Under a Robolectric-style shadow, the latest shown toast text and the count of created toasts are the observable points.

@@ -14,6 +14,28 @@
 
 public class Platform {
     private static Platform instance;
+
+    /**
+     * 实名制结果提示，下标即 resultCode
+     * 0：用户已实名制
+     * 1：实名制成功
+     * 2：实名制失败
+     * 3：实名状态未知
+     * 4：apk版本不支持，请去应用商店更新vivo服务安全插件
+     * 5：非vivo手机不支持
+     */
+    private static final String[] REAL_NAME_MESSAGES = {
+            "用户已实名制",
+            "实名制成功",
+            "实名制失败",
+            "实名状态未知",
+            "apk版本不支持，请去应用商店更新vivo服务安全插件",
+            "非vivo手机不支持"
+    };
+
+    // One toast is kept and refreshed, so a new result replaces the text on screen instead of
+    // inflating another toast and queueing it behind the previous one.
+    private Toast toast;
 
     public static void application_init(){
     }
@@ -46,46 +68,38 @@
      */
     public  void fillRealName(final Activity acti)
     {
-        // The result arrives through onRealNameStatus, which only shows it to the player. Nothing
-        // is returned to the caller or stored.
+        // The result arrives through onRealNameStatus, which only shows it to the player. The
+        // result is not returned to the caller or kept; only the toast showing it is reused.
         VivoUnionSDK.fillRealNameInfo(acti, new FillRealNameCallback()
         {
             @Override
             public void onRealNameStatus(int resultCode)
             {
                 // Codes 0 to 5 each get a toast, and any other code shows nothing.
-                switch (resultCode)
+                if (resultCode < 0 || resultCode >= REAL_NAME_MESSAGES.length)
                 {
-                    case 0:
-                        Toast.makeText(acti,"用户已实名制",Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        Toast.makeText(acti,"实名制成功",Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(acti,"实名制失败",Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(acti,"实名状态未知",Toast.LENGTH_SHORT).show();
-                        break;
-                    case 4:
-                        Toast.makeText(acti,"apk版本不支持，请去应用商店更新vivo服务安全插件",Toast.LENGTH_SHORT).show();
-                        break;
-                    case 5:
-                        Toast.makeText(acti,"非vivo手机不支持",Toast.LENGTH_SHORT).show();
-                        break;
+                    return;
                 }
+                showToast(acti, REAL_NAME_MESSAGES[resultCode]);
             }
+        });
+    }
 
-            /**
-             * 0：用户已实名制
-             * 1：实名制成功
-             * 2：实名制失败
-             * 3：实名状态未知
-             * 4：apk版本不支持，请去应用商店更新vivo服务安全插件
-             * 5：非vivo手机不支持
-             */
-        });
+    /**
+     * 复用同一个 Toast 显示提示，避免重复创建与排队
+     */
+    private void showToast(Activity acti, String message)
+    {
+        if (toast == null)
+        {
+            // Application context, so the kept toast never holds on to a finished activity.
+            toast = Toast.makeText(acti.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        }
+        else
+        {
+            toast.setText(message);
+        }
+        toast.show();
     }
 
     public  void close_yindao(final Activity acti)
